The five servlet URL getters in the Shanghai bank config each repeat the same string-building pattern: the host prefix, the shared "/CM/" context path, a servlet name and a trailing "?". Changing the context path, or adding another servlet, means editing every getter by hand, and a slip in any one of them would silently break only that call. I want a single place that defines how a front-server servlet URL is built, with the servlet names listed together. Every URL must stay exactly as it is today, whether mocking is on or off.

Today the class exposes five public getters, getLoginUrl, getRequestUrl, getUploadUrl, getDownloadUrl and getSignOffUrl. Each one returns getHostUrl() joined to a hard-coded literal such as "/CM/APISessionReqServlet?" or "/CM/APIUploadUNFileServlet?". getHostUrl returns the mock server when mockEnable is true, and otherwise "http://" followed by the ip address, a colon and the port. Each literal therefore carries three pieces of information at once: the context path "/CM/", the servlet name, and the "?" that lets callers append query parameters.

This duplication is the weakness. The context path and the "?" suffix appear five times. The rule that every URL ends in "?" lives only in a comment above getLoginUrl, yet it applies to all five getters. The upload and download APIs depend on that rule, because they append "dse_sessionId=..." directly. The login API and the business request calls pass the URL straight to the HTTP helpers. If someone adds a sixth servlet and forgets the "?", or mistypes "/CM/" in one getter, only that endpoint breaks, and nothing in the class makes the rule explicit.

My plan is to pull the shared parts into private static constants. A context path constant will hold "/CM/" and a query-start constant will hold "?". There will also be one constant per servlet name: APISessionReqServlet, APIReqServlet, APIUploadUNFileServlet, APIDownLoadUNFileServlet and APISignOffReqServlet. One private helper, buildServletUrl, takes a servlet name and returns getHostUrl() plus the context path, the name and the "?". Each public getter becomes a one-line call to that helper. The comment about the trailing "?" moves onto the helper, because that is now where the rule is enforced.

I prefer this to one generic public method that takes a servlet name. Callers already use the five named getters, and those names say what each endpoint is for. Exposing a string-keyed method would let callers build URLs for arbitrary names and would weaken the current API. The named getters stay exactly as they are in signature and result. Only their bodies delegate.

I also considered putting the whole "/CM/APIReqServlet?" literal into one constant per endpoint. That would still repeat "/CM/" and "?" five times, so it would move the duplication rather than remove it. Splitting the path into context, name and suffix is what makes each piece live in one place.

The constants must be static. The class is annotated with Lombok's @Data, which generates getters and setters for instance fields. Static final fields are ignored, so the new constants add no public accessors and change nothing about how Spring binds the @Value fields. They also stay private, so nothing outside the class can start depending on them. The existing public pieces, SUCCESS_CODE, getSuccessCode and getBusAppNo, are untouched. They are used widely for return-code checks and JSON keys.

For the servlet constants I add a short Javadoc to each one describing what the endpoint does. The descriptions cover opening a session, sending business requests, uploading files, downloading files and closing the connection. They follow from the getter names and the existing "退出连接" comment, and they make the list of servlets read as a catalogue of the front server's endpoints. The Chinese comment on getSignOffUrl stays where it is.

Here is one example with mocking disabled, an ip value I, a trans_port of 9000 and getRequestUrl. The present code gives "http://" + I + ":9000" + "/CM/APIReqServlet?". The new code gives "http://" + I + ":9000" + "/CM/" + "APIReqServlet" + "?", which is the same string character for character. Here is a second example with mocking enabled, a mock_server value M and getUploadUrl. Today the result is M + "/CM/APIUploadUNFileServlet?". After the change it is M + "/CM/" + "APIUploadUNFileServlet" + "?", again identical. The upload API appends "dse_sessionId=..." right after the "?" in both cases, so its URL is unchanged.

Edge cases are the same as before, because getHostUrl itself does not change. If mock_server is configured with a trailing slash, the result still contains a double slash exactly as it does today. If mockEnable is true and mock_server is empty, the URL still starts with "/CM/". I deliberately do not normalise either of these. Doing so would change URLs that a deployed configuration may rely on, and that falls outside a pure refactor.

Nothing else in the program needs to change. The callers use only the five getter names, the static success-code and bus-app-no accessors, and getTimeout, and all of these keep their signatures and results. No configuration keys, defaults or @Value bindings are touched. The missing-default behaviour of file_upload_timeout and file_notice_period is also unchanged.

A test should pin down the exact strings, since that is the whole contract. With mockEnable false, an ip address and a port set, each of the five getters should return "http://", then ip, colon and port, then the expected "/CM/...Servlet?" path. With mockEnable true and a mock server set, each getter should return the mock server followed by the same path, ignoring ip and port. Checking all five getters in both modes guards against a wrong constant being wired to a getter. That is the main new risk a refactor like this introduces.

@@ -55,6 +55,41 @@
 
     private static final String BUS_APP_NO = "busAppNo";
 
+    /**
+     * Context path shared by every front-server servlet.
+     */
+    private static final String CONTEXT_PATH = "/CM/";
+
+    /**
+     * Appended to every servlet URL so callers can add query parameters directly.
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * Opens a session with the front server.
+     */
+    private static final String LOGIN_SERVLET = "APISessionReqServlet";
+
+    /**
+     * Receives business requests.
+     */
+    private static final String REQUEST_SERVLET = "APIReqServlet";
+
+    /**
+     * Receives uploaded files.
+     */
+    private static final String UPLOAD_SERVLET = "APIUploadUNFileServlet";
+
+    /**
+     * Serves downloaded files.
+     */
+    private static final String DOWNLOAD_SERVLET = "APIDownLoadUNFileServlet";
+
+    /**
+     * Closes the session (退出连接).
+     */
+    private static final String SIGN_OFF_SERVLET = "APISignOffReqServlet";
+
     public static String getBusAppNo(){
         return BUS_APP_NO;
     }
@@ -67,29 +102,34 @@
     }
 
     /**
-     * Each URL ends in ? so callers can append query parameters directly.
+     * Builds the full URL of one front-server servlet on the current host. The result ends in ?
+     * so callers can append query parameters directly.
      */
+    private String buildServletUrl(String servletName){
+        return getHostUrl() + CONTEXT_PATH + servletName + QUERY_START;
+    }
+
     public String getLoginUrl(){
-        return getHostUrl() + "/CM/APISessionReqServlet?";
+        return buildServletUrl(LOGIN_SERVLET);
     }
 
     public String getRequestUrl(){
-        return getHostUrl() + "/CM/APIReqServlet?";
+        return buildServletUrl(REQUEST_SERVLET);
     }
 
     public String getUploadUrl(){
-        return getHostUrl() + "/CM/APIUploadUNFileServlet?";
+        return buildServletUrl(UPLOAD_SERVLET);
     }
 
     public String getDownloadUrl(){
-        return getHostUrl() + "/CM/APIDownLoadUNFileServlet?";
+        return buildServletUrl(DOWNLOAD_SERVLET);
     }
 
     /**
      * 退出连接
      */
     public String getSignOffUrl(){
-        return getHostUrl() + "/CM/APISignOffReqServlet?";
+        return buildServletUrl(SIGN_OFF_SERVLET);
     }
 
     public static String getSuccessCode(){
